The course-validity setting `eachCourseEffectiveDays` is handed out by its getter exactly as stored, even when it is zero or negative. Any code that works out when a sold course expires from that count would place the expiry on the sale day or earlier. That quietly produces courses that are already expired.

The getter should report a count of zero or less the same way as an unset value. Saved or received settings must still load without failing, and the field itself must keep what was set. The class comments should describe the new behaviour.

The object carries the settings used when a course is sold. Three of them describe how long a course stays valid: `courseEffectiveEndTsMode`, `eachCourseEffectiveDays` and `courseRenewRule`. All three are nullable `Integer` fields, and the field comment says plainly that their getters pass a null straight through. Today `getEachCourseEffectiveDays` is a bare `return eachCourseEffectiveDays;`, so whatever was stored comes back out unchanged. That includes values that cannot describe a validity period at all.

The weakness is specific to this one setting. A day count of zero or below has no sensible meaning as "how many days each course stays effective". Code that probably adds this number to a sale date to get an end date would get the sale day itself for zero, and a date in the past for a negative number. Nothing in the class stops such a value, and nothing marks it as unusable. The only signal a caller gets for "no count configured" is null, so a bad count is indistinguishable from a good one.

The class already has a pattern for this kind of normalisation. `getTrainApproval` and `getCourseApproval` turn an unset flag into false without writing to the field. Their comments stress that the field itself stays null, so code reading the public field still sees the raw value. I want the same shape here. The getter decides what a caller should treat as usable, and the stored state is left alone.

I prefer this to rejecting the value in `setEachCourseEffectiveDays`, which is the other obvious place. Throwing from the setter would make any settings object that arrives with a zero fail to load. That includes data probably produced by a server or kept from earlier. The instructions for this work rule out breaking what saved data rests on. So the setter keeps storing exactly what it is given, and only the read path changes.

I also considered having the setter quietly replace a non-positive value with null. That would alter the stored value on the way in, so a round trip through the field would lose information. It would also do nothing for code that assigns the public field directly, which the class explicitly allows. Normalising in the getter covers both routes of writing, the setter and the field, with one check.

With the new getter, a stored 30 still comes back as 30. A stored null still comes back as null. A stored 0, which today comes back as 0, now comes back as null. A stored -5, which today comes back as -5, also comes back as null. The condition is `eachCourseEffectiveDays==null||eachCourseEffectiveDays<=0`. It checks for null first, so the comparison never unboxes a null. A count of 1 is the smallest value that passes through.

The other two validity settings stay as they are. I do not know from these lines what values `courseEffectiveEndTsMode` or `courseRenewRule` may legitimately take. They are codes rather than counts, so "zero or less is meaningless" is not a rule I can justify for them. Their getters keep returning the field unchanged, and the field comment keeps saying so for them.

Several comments need to follow the behaviour. The header currently ends by saying that all other getters return the field as it is. That stops being true for `getEachCourseEffectiveDays`, so the header gains a sentence naming that exception. The comment above the `Integer` fields says their getters pass a null straight through. That is still true, but it needs a note that this one getter also reports a non-positive count as null and that the field keeps the raw value. The getter gets its own comment, in the style of the approval getters. The setter gets a comment saying it stores the value as given and where the normalisation happens, so nobody later adds a second check there.

There is one behavioural consequence I should keep in mind. If this object is serialised through its getters, as a bean-based JSON mapper probably does, a stored zero would now be written out as null. That matches how the approval getters already turn null into false on the way out, and it is the point of the change. Callers should not receive a count they cannot use. Code that compares the field directly with the getter result would now see them differ for non-positive counts. That is the same, already documented, situation as with the approval flags.

Callers that today check the getter for null to decide whether a per-course day count applies keep working. They now simply take the "not configured" branch for a bad count instead of computing an expired date. Callers that never store a non-positive value see no difference at all.

A test should pin down four cases through the getter: a positive count such as 30 comes back unchanged, null stays null, and both 0 and a negative number such as -5 come back as null. It should also assert that after `setEachCourseEffectiveDays(0)` the public field `eachCourseEffectiveDays` still holds 0, and that the setter does not throw for zero or negative input. Finally, assigning the field directly to -1 and then reading through the getter should yield null, which shows the check covers both ways of writing.

@@ -3,7 +3,9 @@
  * deposits and sale types, plus approval flags and course-validity values. The fields are public,
  * so code may read or set them directly and skip the getters. The getters for course and saleTypes
  * replace a null list with an empty one and store it, and the two approval getters turn a null
- * flag into false. All other getters return the field as it is, which may be null.
+ * flag into false. getEachCourseEffectiveDays reports a day count of zero or less as null, because
+ * such a count cannot describe how long a sold course stays valid; the field keeps the raw value.
+ * All other getters return the field as it is, which may be null.
  */
 package com.tortelin.consultant.domain.admin.saleCourse;
 
@@ -28,6 +30,8 @@
     public boolean allowOnlinePay;
     /**
      * These Integer settings have no default here; their getters pass a null straight through.
+     * getEachCourseEffectiveDays also reports a count of zero or less as null, while the field
+     * eachCourseEffectiveDays itself keeps whatever was set.
      */
     public Integer courseEffectiveEndTsMode;
     public Integer eachCourseEffectiveDays;
@@ -83,8 +87,18 @@
         return deposits;
     }
 
+    /**
+     * Returns the number of days each sold course stays valid, or null when no usable count is set.
+     * A count of zero or less would make a course expire on the day it is sold or earlier, so it is
+     * reported as null like an unset value. The field is not changed, so code that reads
+     * eachCourseEffectiveDays directly still sees the raw value.
+     */
     public Integer getEachCourseEffectiveDays() {
-        return eachCourseEffectiveDays;
+        if(eachCourseEffectiveDays==null||eachCourseEffectiveDays<=0){
+            return null;
+        }else {
+            return eachCourseEffectiveDays;
+        }
     }
 
     /**
@@ -149,6 +163,10 @@
         this.deposits = deposits;
     }
 
+    /**
+     * Stores the value as given, including zero or a negative count, so settings loaded from saved
+     * or received data never fail here; getEachCourseEffectiveDays reports such a count as null.
+     */
     public void setEachCourseEffectiveDays(Integer eachCourseEffectiveDays) {
         this.eachCourseEffectiveDays = eachCourseEffectiveDays;
     }
